TeamBalanceDetailsRef accepts the hub to jump to only as a HubType. A caller that has this target as text, for example from a link or a message, must convert it first and decide what to do with a name that matches nothing. Let such callers build the ref directly from the name, tolerating case differences and surrounding whitespace. An unknown or missing name should simply mean no jump target.

The constructor of TeamBalanceDetailsRef takes hubs, headerInfo and jumpToHubWithType, and the last one is a nullable HubType that defaults to null. That suits code which already holds the enum constant. A caller that holds only a string has to convert it before it can build the ref. The obvious conversion, HubType.valueOf, throws an IllegalArgumentException for any name that is not an exact match. Because the jump target is optional, a bad name should cost the user only the jump and not the whole screen.

I want a factory in the companion object, createForHubTypeName, which takes the same hubs and headerInfo plus a nullable name. It resolves the name and calls the existing constructor. A secondary constructor taking a String would be the closest alternative, but a call that passes a literal null as third argument would then be ambiguous between HubType? and String?. A separately named function avoids that and also shows at the call site that a lookup takes place. The constructor signature and its default stay as they are, so existing calls keep compiling.

The lookup trims the name and first looks for a constant whose name is exactly equal. Only if there is none does it compare again ignoring case. I keep the exact pass because HubType is declared elsewhere, and I do not want this code to assume that no two constants differ only by case. A null name returns null immediately. An empty or blank name becomes an empty string after trimming, matches no constant and also gives null. I do not translate hyphens to underscores or accept aliases, since nothing here tells me which spellings callers would use.

Suppose HubType has a constant named TABLE. Today a caller holding " table " cannot pass it to the constructor, and HubType.valueOf(" table ") throws. With the factory, the same text is trimmed to "table", fails the exact comparison, matches TABLE in the second one, and the ref carries TABLE as jumpToHubWithType. For a name such as "nosuchhub", valueOf also throws today, whereas the factory returns a ref with the given hubs and headerInfo and a null jumpToHubWithType. That ref equals one built by the constructor with the third argument left out, because this is a data class.

The name itself is not kept in the ref, only the resolved type, so the parcelled form needs no new field. The factory gets @JvmStatic, in line with the @JvmField on CREATOR, so that Java code can call it on the class directly. A short class comment should point to it, because someone reading the constructor would otherwise not learn that the text route exists. Tests should pin down an exact name, a name in different case with spaces around it, an unknown name, a blank name and null, and should check that hubs and headerInfo arrive unchanged in each case.

@@ -16,6 +16,11 @@
 import com.tickaroo.kicker.navigation.core.IRefHeader
 import com.tickaroo.kicker.navigation.core.IRefHubs
 
+/**
+ * Ref to the team balance details. [jumpToHubWithType] is the hub to jump to, or null for none.
+ * Callers that have this hub only as text, for example from a link, can use
+ * [TeamBalanceDetailsRef.createForHubTypeName] instead of the constructor.
+ */
 data class TeamBalanceDetailsRef(override val hubs: List<Hub>?, override val headerInfo: HeaderInfo?, override val jumpToHubWithType: HubType? = null) : IRefHubs, IRefHeader{
     companion object {
         @JvmField
@@ -41,6 +46,27 @@
             override fun newArray(size: Int): Array<TeamBalanceDetailsRef?> {
                 return arrayOfNulls<TeamBalanceDetailsRef>(size)
             }
+        }
+
+        /**
+         * Creates a ref whose hub to jump to is given by the name of its [HubType]. Case and
+         * surrounding whitespace are ignored. A null or unknown name gives a ref without a hub
+         * to jump to.
+         */
+        @JvmStatic
+        fun createForHubTypeName(hubs: List<Hub>?, headerInfo: HeaderInfo?, hubTypeName: String?): TeamBalanceDetailsRef {
+            return TeamBalanceDetailsRef(hubs, headerInfo, findHubType(hubTypeName))
+        }
+
+        private fun findHubType(name: String?): HubType? {
+            if (name == null) {
+                return null
+            }
+            val wanted = name.trim()
+            val types = HubType.values()
+            // An exact match wins, in case two types differ only by case.
+            return types.firstOrNull { it.name == wanted }
+                ?: types.firstOrNull { it.name.equals(wanted, ignoreCase = true) }
         }
     }
 
